The underline under the tab strip does not follow a swipe. While the user drags the pager, the underline and the strip's scroll position stay on the old tab. When the new page is selected, the underline jumps to the new tab and the strip scrolls after it. The underline should slide between tabs in step with the pager's scroll offset, and the strip should stay centred on it. The current tab should also be centred once the tabs have their positions after layout. Calling setViewPager again should not leave duplicate page listeners behind.

The strip now learns about page changes only through an anonymous SimpleOnPageChangeListener. That listener overrides onPageSelected and nothing else. Everything visual happens in select: it stores the index in current, recolors the tabs, calls smoothScrollTo to centre the tab and invalidates. onDraw then paints a 2 dp bar from tab.getLeft() to tab.getRight() of the tab at current. So the bar can only sit exactly under one tab. During a drag, onPageScrolled delivers a position and a fractional offset on every frame, and the strip ignores them all. The underline stays put until the pager decides which page is selected, and then it jumps the whole distance in one frame. The strip scroll animates separately, out of step with the content.

What I want is the usual behaviour of a pager tab strip. The indicator is interpolated between the tab at the pager's reported position and the next tab, using positionOffset. The horizontal scroll of the strip is derived from the same interpolated geometry, so that it moves with the finger. That needs a second piece of state next to current: a float currentOffset between 0 and 1. It also needs a listener that handles onPageScrolled. I am turning the anonymous listener into a named inner class, PageListener, held in a final field. onPageScrolled stores the position and offset, scrolls the strip and invalidates. onPageSelected keeps calling select.

I am splitting select's responsibilities on purpose. If onPageSelected went on writing current, there would be a frame right after the finger lifts with current set to the target page and currentOffset still at something like 0.6 from the previous page. The bar would then be drawn 60 percent of the way from the target toward the page after it. The pager reports onPageSelected before it has settled, and it keeps reporting the left-hand page through onPageScrolled until the animation ends. So the indicator state belongs only to onPageScrolled, and select only recolors the text and invalidates. The text color still switches at the moment of selection, as it does now. The color was never interpolated, and I am not changing that.

select also loses its smoothScrollTo. That call would fight with the per-frame scrolling from onPageScrolled: a smooth scroll runs its own animation while scrollTo calls from the listener reset the position on every frame. I use plain scrollTo in a new helper, scrollToTab(position, offset). HorizontalScrollView overrides scrollTo and clamps the value to the scrollable range, so the behaviour at the ends stays the same. The old comment said smoothScrollTo clamps; the new one says scrollTo clamps, which is also true. Clicks still go through pager.setCurrentItem(position). The pager animates there and calls onPageScrolled for each frame, so a tapped tab slides the underline across and does not jump.

The interpolation is the same in both places. Start from the tab at the position. If there is a next tab and the offset is above 0, move left by (next.getLeft() - left) * offset. For the bar, move right toward next.getRight() the same way. For centring, move the width toward next.getWidth(). The file already has a worked centring example: a 100 px tab at left 500 in a 400 px strip scrolls to 500 - (400 - 100) / 2 = 350. With offset 0 the new helper gives exactly that 350. Now put the next tab at left 600 with width 140 and take offset 0.5. The interpolated left is 550 and the width 120, so the strip scrolls to 550 - (400 - 120) / 2 = 410. The present code would stay at 350 for the whole drag and then animate straight to the next tab's centre, 600 - 130 = 470. The new code passes through 410 on the way.

For the bar, take the same two tabs: the current tab spans 500 to 600 and the next tab spans 600 to 740. At offset 0.5 the bar is drawn from 550 to 670 in container coordinates. Today it stays at 500 to 600 until selection and then switches to 600 to 740 in one frame. The existing note about container coordinates still holds, since the canvas scrolls together with the tabs. The bar now spans the interpolated edges instead of one tab's, so I am rewording that comment.

Edge cases. On the last page there is no next tab. getChildAt(current + 1) returns null, so the offset is ignored and the bar stays under the last tab. The pager reports an offset of 0 there anyway. If the adapter shrinks and current points past the last child, getChildAt returns null and nothing is drawn or scrolled, which matches the null check already in onDraw. At the very left, the centring value goes negative and scrollTo clamps it to 0.

setViewPager currently calls select(pager.getCurrentItem()) before the strip has ever been laid out. Every tab still has left 0 and width 0 at that point, so the centring computed there is meaningless. This only matters when the pager starts on a later page. I am overriding onLayout to call super and then scrollToTab(current, currentOffset), so the strip centres the indicator once real positions exist. The callers call setShouldExpand(true) right after setViewPager, and that changes the tab widths too. Because I do not condition on the changed flag, the relayout the new params trigger also re-centres. A manual fling of the strip is not fought, because onLayout only runs when something requests layout and onPageScrolled only fires when the pager moves.

setViewPager also seeds the state itself. current becomes pager.getCurrentItem(), currentOffset becomes 0, and the tab is recolored through select. The first frame then draws the bar under the right tab without waiting for the pager to report a scroll. The pager may not call onPageScrolled until its own first layout.

Making the listener a field has a useful side effect. The file's comment says a repeated setViewPager call rebuilds the row, but each call currently adds another anonymous listener to the pager and never removes the old one. With a single pageListener instance, I remove it from the previous pager, if there is one, before adding it to the new pager. Passing the same pager twice then still leaves exactly one registration. removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener already called here, so no new dependency is needed. Nothing outside the file changes: setViewPager and setShouldExpand keep their signatures, and PageListener is private.

The header comment describes select as storing the index, scrolling and redrawing, and onDraw as painting under the current tab. Both descriptions become false, so I am rewriting that paragraph to describe the swipe-driven indicator, the recolor-only select and the re-centring after layout.

A test, probably a Robolectric or instrumentation test with a three-page adapter and fixed tab widths, should pin down several things. After a simulated onPageScrolled(0, 0.5f, ...) the strip's scrollX matches the interpolated centring value and the bar's edges sit halfway between the two tabs. After onPageSelected(1) alone, the text colors change but the indicator state does not. On the last page an offset is ignored. After calling setViewPager twice with the same pager, one scroll event changes the state exactly once. Finally, a pager that starts on page 2 leaves the strip centred on tab 2 after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab bar bound to a ViewPager. setViewPager builds one TextView per page from the
- * adapter's titles, and each tab's click calls setCurrentItem. Page changes call select, which
- * stores the index, recolors the tabs, scrolls the strip to center the tab and redraws. onDraw
- * then paints a 2 dp underline in the theme color under the current tab. setShouldExpand switches
- * the tabs between equal shares of the row and their own widths.
+ * adapter's titles, and each tab's click calls setCurrentItem. While the pager scrolls, the
+ * reported position and offset move a 2 dp underline in the theme color between the tab at that
+ * position and the next one, and keep the strip centered on it. Page selection only recolors the
+ * tabs. After layout the strip is re-centered on the underline. setShouldExpand switches the tabs
+ * between equal shares of the row and their own widths.
  */
 package com.zalnolin.yinyuehui.widget;
 
@@ -28,6 +29,9 @@
     private ViewPager pager;
     private boolean shouldExpand;
     private int current;
+    // How far (0..1) the pager has moved from the page at current toward the next one.
+    private float currentOffset;
+    private final PageListener pageListener = new PageListener();
     private Paint indicatorPaint = new Paint();
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -43,13 +47,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A previously bound pager stops reporting to this strip, so rebinding keeps one listener.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Existing tabs are removed first, so a repeated call rebuilds the row from the adapter's
         // current count.
         tabsContainer.removeAllViews();
@@ -75,7 +78,10 @@
         // children already added.
         applyTabLayout();
         // The tab highlighted is the page the pager already shows, which need not be 0.
-        select(pager.getCurrentItem());
+        current = pager.getCurrentItem();
+        currentOffset = 0f;
+        select(current);
+        scrollToTab(current, currentOffset);
     }
 
     /**
@@ -97,18 +103,38 @@
     }
 
     private void select(int position) {
-        current = position;
+        // Only the colors follow the selection; the underline follows onPageScrolled, which keeps
+        // reporting the page the pager is still leaving until it settles.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.theme : R.color.gray_85));
         }
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab in the strip. For example, a 100 px tab at left 500 in a 400 px
-            // strip scrolls to 350; smoothScrollTo clamps the value at both ends.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
         }
-        invalidate();
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // Centers the interpolated tab in the strip. For example, a 100 px tab at left 500 in a
+        // 400 px strip scrolls to 350; scrollTo clamps the value at both ends.
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions before the first layout, and setShouldExpand moves them, so the
+        // strip is centered on the underline again once layout is done.
+        scrollToTab(current, currentOffset);
     }
 
     @Override
@@ -116,10 +142,34 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(current);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(current + 1);
+            if (next != null && currentOffset > 0f) {
+                left += (next.getLeft() - left) * currentOffset;
+                right += (next.getRight() - right) * currentOffset;
+            }
             int height = (int) (2 * getResources().getDisplayMetrics().density);
-            // The bar spans the tab's left to right edges in container coordinates, which scroll
-            // together with the canvas, and fills the bottom 2 dp.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            // The bar spans edges interpolated between this tab and the next in container
+            // coordinates, which scroll together with the canvas, and fills the bottom 2 dp.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager reports the page at its left edge and how far the next one has come in,
+            // so the underline and the strip follow the finger instead of jumping on release.
+            current = position;
+            currentOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
         }
     }
 }
